The small page-map container flag and the container fill percentage can only be set when the placement root is first initialized. Changing either later means calling initialize again, which wipes all maps. Administrators need to adjust these two settings on an existing placement without losing its contents.

Today `useSmallPageMapContainers` and `containerFillPercentage` are assigned only inside `initialize`, and only getters are offered afterwards. That same method also builds five fresh `ooMap` instances for groups, locations, zones, storage specs and group lists. Calling it a second time to change a setting would leave the root pointing at empty maps and orphan every configured location and group. For example, a placement created with fill 80 can only move to 90 by reinitializing, and then `getLocations()` returns an empty map. So the two settings are fixed for the life of the database.

The natural fix is a pair of setters that follow the pattern the class already uses: `fetch()` before reading a field and `markModified()` before writing one. I considered making `initialize` skip recreating maps that already exist. That would change the meaning of a call that `DistributedPlacement` relies on for a brand-new object, and it would still force callers to pass both values at once. Separate setters are narrower and leave `initialize` as it is.

The setters do not bump the revision. The field comment says `revisionNumber` counts changes to the maps, and the transient location caches depend on it. Bumping it for a settings change would force a rebuild of the local, zone and all-location lists for nothing. Each setter first fetches and compares, and it only calls `markModified()` when the value really differs. Setting 80 when 80 is stored therefore writes nothing and takes no update lock. Setting 90 marks the object modified, `getContainerFillPercentage()` then returns 90, and `getRevisionNumber()` returns the same value as before. The fill value is stored as given with no range check, just as `initialize` stores it.

The header comment says the two settings sit beside the maps. I extend it to say they can be changed later and that doing so leaves the revision alone. A test should pin three things: a changed value is readable after commit, the revision number is unchanged, and an unchanged value does not mark the object modified.

@@ -1,7 +1,8 @@
 /*
  * Root object of the placement scheme. It holds five name-keyed maps of groups, locations, zones,
  * storage specifications and group lists, plus the small page-map container flag and the container
- * fill percentage. Each add method inserts into its map and then calls bumpRevision. Three derived
+ * fill percentage, both set by initialize and changeable later through their setters, which leave
+ * the revision alone. Each add method inserts into its map and then calls bumpRevision. Three derived
  * location lists are cached in transient fields: all locations, those on this host, and those
  * sharing a zone with a local one. checkForRevisionChanges rebuilds them whenever the stored
  * revision number differs from the one last seen.
@@ -271,6 +272,30 @@
         fetch();
         return containerFillPercentage;
     }
+    
+    /**
+     * Changes a setting stored by initialize without touching the maps. Nothing is written when the
+     * value is unchanged, and the revision is not bumped because no map changes.
+     */
+    public void setUseSmallPageMapContainers(final boolean useSmallPageMapContainers)
+    {
+        fetch();
+        if (this.useSmallPageMapContainers != useSmallPageMapContainers)
+        {
+            markModified();
+            this.useSmallPageMapContainers = useSmallPageMapContainers;
+        }
+    }
+    
+    public void setContainerFillPercentage(final short containerFillPercent)
+    {
+        fetch();
+        if (containerFillPercentage != containerFillPercent)
+        {
+            markModified();
+            containerFillPercentage = containerFillPercent;
+        }
+    }
 
 	/**
 	 * Map getters return the stored maps themselves, and changes made through them do not bump the
